Turning an XML document into text depends on serializer classes from the JDK's internal packages. These are not a supported API and are closed off to ordinary code in newer Java releases, so they stand in the way of an upgrade. Please make the output rely on the standard XML API only.

The text should still be indented by two spaces, start with the UTF-8 declaration, and keep CDATA sections and any document type declaration. Element text should come out exactly as it stands, no longer subject to the 120 column line width. The caller's document must not be altered, and failures should surface as they do now.

The import block pulls OutputFormat and XMLSerializer from com.sun.org.apache.xml.internal.serialize. That package belongs to the JDK's private implementation. On Java 8 the compiler only grumbles about it, but from Java 9 on the module system does not export it, so this class would not compile there without special flags. Nothing else about writing XML calls for such a dependency, because the platform has a public API for it.

The present body of documentToString builds an OutputFormat, sets a line width of 120, turns indenting on and sets the indent to 2. It then hands the document to an XMLSerializer that writes into a StringWriter. An IOException is logged and rethrown as an UnhandledException with the XML_PARSE_ERROR text in front. I want to keep the indent, the writer and the error path, and replace what lies between them.

The line width deserves a second look. It asks the serializer to keep lines within 120 columns, and the only way to do that is to break content at white space. For settings that hold short words this hardly matters. For a long value in plain text it means that the written text can differ from what the document holds. I do not want to carry that over, so text goes out untouched and the line width has no successor.

The obvious replacement is an identity Transformer with INDENT set to yes. I decide against leaning on its indenting. The indent depth is not covered by the standard output keys and needs a vendor setting, and the layout is known to vary between Java releases, notably around white space that already sits in a parsed document and around CDATA. A result that shifts with the runtime is a poor trade for getting rid of an internal class.

The other extreme is to write every tag and escape every character by hand. That would give full control, but escaping of text and attributes is exactly what a library should do. So I split the job: the layout is put into the tree as text nodes, and the Transformer writes the tree with INDENT set to no. The line breaks are then mine and the escaping is the library's.

Putting layout into the tree changes the tree, and the caller's document must not pick up extra nodes as a side effect of being printed. I therefore work on a deep clone from cloneNode(true). The cost is one more copy in memory for the duration of the call, which is acceptable for documents that end up in a single String anyway.

The layout step, indentChildren, acts only where an element has element children and no real text beside them. There it drops the blank text nodes, which are merely old layout, puts a line break and the right number of two-space steps before each remaining child, and closes with a break at the element's own depth. Because old blank text goes first, parsing an already indented document and writing it again does not pile up empty lines.

Mixed content must be left alone, since a break placed between words and inline elements becomes part of the content. hasOnlyElements answers false as soon as it meets non-blank text. CDATASection extends Text in the DOM interfaces, so the same check covers a non-blank CDATA section. An element that holds only text has no element child and is skipped as well. An element marked xml:space="preserve" is also skipped with everything below it, because the document asks for that explicitly.

Take a document holding <profile><scripts><debug>false</debug></scripts></profile> on one line. The present settings ask for nested lines with an indent of 2. The new code writes the declaration, then profile at the margin, scripts after two spaces, debug with its value on one line after four spaces, and the two closing tags at two and zero spaces. The word false keeps its place directly between its tags, because debug has no element child.

Now take a leaf element whose plain text is a single command of 150 characters with spaces in it. Under setLineWidth(120) that line is longer than allowed, so the serializer may break it at a space. Under the new lines hasOnlyElements returns false for that element, no text node is inserted, and the Transformer writes the 150 characters on one line. This is a difference a caller can notice, and it is the wanted one.

The prologue needs care too. Text nodes cannot be children of a Document, so I cannot place a break after the declaration through the tree. I set OMIT_XML_DECLARATION to yes, write the declaration myself from a constant, and pass the top-level nodes to the Transformer one after another with a line break after each. Comments and processing instructions outside the root keep their order that way. An identity transform also tends to lose the document type, so doctypeToString writes it from the name, the public and system identifiers and the internal subset, each only where present. A bare declaration with just a name is written as well.

The caller I know of parses a string into a document, appends elements made by createElement, one of them as CDATA, and turns the document back into a string. The signature stays the same, so that code compiles as before. Those elements are made without a namespace, while the parsed root may well declare a default one. As far as I know the JDK's Transformer adds no empty xmlns attribute for nodes made this way, but that is the one point I would check first against a real template.

Failure handling keeps its shape. The Transformer reports problems as TransformerException, which also covers the configuration failure from newTransformer, so the catch clause changes its type while the log call and the UnhandledException below it stay. Writing to a StringWriter raises no checked exception, so nothing in this method needs IOException any more.

A test should pin down the nested example literally, the 150 character text, a CDATA section that comes back as CDATA with its line breaks, mixed content that stays on its line, and a document type with a system identifier. It should also write a document, parse the result and write it again, expecting equal strings, and check that the input's child count is unchanged after the call. The Transformer probably writes line feeds inside the tree with the platform's separator, so on Windows such comparisons should normalise line ends first.

@@ -1,7 +1,5 @@
 package com.velvera.ssm.common.io;
 
-import com.sun.org.apache.xml.internal.serialize.OutputFormat;
-import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 import com.velvera.ssm.exception.UnhandledException;
 
 import java.io.IOException;
@@ -12,12 +10,21 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -28,31 +35,68 @@
 
     private static Logger logger = LoggerFactory.getLogger(XMLUtil.class);
     public static final String XML_PARSE_ERROR = "XML Parsing error";
-
-    /**
-     * Write the content of XML document and store as String
-     *
-     * @param doc the new XML document
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String LINE_BREAK = "\n";
+    private static final String INDENT = "  ";
+
+    /**
+     * Write the content of XML document and store as String. Nested
+     * elements are indented, text and CDATA are written as they stand.
+     *
+     * @param doc the XML document, which is not altered
      * @return the output, as a String
      */
     public static String documentToString(Document doc) {
 
-        // Setup pretty print options
-        OutputFormat format = new OutputFormat();
-        format.setLineWidth(120);
-        format.setIndenting(true);
-        format.setIndent(2);
+        // Indent a copy, so that the caller's document stays as it is
+        Document copy = (Document) doc.cloneNode(true);
 
         StringWriter stringOut = new StringWriter();
-        XMLSerializer serial = new XMLSerializer(stringOut, format);
+        stringOut.write(XML_DECLARATION + LINE_BREAK);
         try {
-            serial.serialize(doc);
-        } catch (IOException e) {
+            // The layout is part of the copy, the transformer must add none
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+
+            for (Node node = copy.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+                    stringOut.write(doctypeToString(doc.getDoctype()));
+                } else {
+                    if (node.getNodeType() == Node.ELEMENT_NODE) {
+                        indentChildren((Element) node, 0);
+                    }
+                    transformer.transform(new DOMSource(node), new StreamResult(stringOut));
+                }
+                stringOut.write(LINE_BREAK);
+            }
+        } catch (TransformerException e) {
             logger.error("{}, {}", XMLUtil.XML_PARSE_ERROR, e.getStackTrace());
             throw new UnhandledException(XMLUtil.XML_PARSE_ERROR
                     + ", " + e.getMessage());
         }
         return stringOut.toString();
+    }
+
+    /**
+     * Write a document type declaration, which the transformer leaves out
+     */
+    private static String doctypeToString(DocumentType doctype) {
+        StringBuilder out = new StringBuilder("<!DOCTYPE ").append(doctype.getName());
+        if (doctype.getPublicId() != null) {
+            out.append(" PUBLIC \"").append(doctype.getPublicId()).append("\"");
+        } else if (doctype.getSystemId() != null) {
+            out.append(" SYSTEM");
+        }
+        if (doctype.getSystemId() != null) {
+            out.append(" \"").append(doctype.getSystemId()).append("\"");
+        }
+        if (doctype.getInternalSubset() != null) {
+            out.append(" [").append(doctype.getInternalSubset()).append("]");
+        }
+        return out.append(">").toString();
     }
 
     /**
@@ -132,4 +176,50 @@
         }
         return el;
     }
+
+    /**
+     * Put each child of an element on its own indented line, replacing
+     * the blank text of any earlier layout. Content with text is left alone.
+     */
+    private static void indentChildren(Element el, int depth) {
+        if ("preserve".equals(el.getAttribute("xml:space")) || !hasOnlyElements(el)) {
+            return;
+        }
+
+        StringBuilder lineStart = new StringBuilder(LINE_BREAK);
+        for (int i = 0; i < depth; i++) {
+            lineStart.append(INDENT);
+        }
+
+        Document doc = el.getOwnerDocument();
+        Node child = el.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.TEXT_NODE) {
+                el.removeChild(child);
+            } else {
+                el.insertBefore(doc.createTextNode(lineStart + INDENT), child);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    indentChildren((Element) child, depth + 1);
+                }
+            }
+            child = next;
+        }
+        el.appendChild(doc.createTextNode(lineStart.toString()));
+    }
+
+    /**
+     * Check that an element has child elements and no text beside them
+     */
+    private static boolean hasOnlyElements(Element el) {
+        boolean found = false;
+        for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                found = true;
+            } else if (child instanceof Text && !child.getNodeValue().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return found;
+    }
 }
